A ping should never wait longer than its configured timeout, but today it can. Each read of the raw socket uses the socket's full receive timeout, and any ICMP message that is not our echo reply starts a fresh full-length wait. Other pings running at the same time produce exactly such messages. With a 5000 ms timeout, an unrelated packet at 4000 ms can stretch the ping to about 9000 ms. That delays every caller that pings devices in a loop. The timeout should be one overall deadline for the reply. The socket should be left with the receive timeout it had before.

receiveEchoReply records startTime once and then loops. In each pass it calls sendPacket.receiveReply, checks whether more than timeout milliseconds have passed, and then compares the reply type and the identifier. The elapsed time is only looked at after a read returns. The read itself blocks for as long as the socket's receive timeout allows, and createSocket set that timeout to the whole timeout. So a pass that ends on a non-matching packet starts the next read with the full timeout again, not with what is left of it.

Non-matching packets are common. An IPv4 raw ICMP socket receives every ICMP message the host gets, and the identifier check exists because replies to other pings arrive on it. Several devices are probably pinged at once, each with its own identifier from getNewProcessID, so unrelated replies are normal traffic rather than a corner case.

Here is one example with timeout 5000. A foreign echo reply arrives at 4000 ms. Elapsed 4000 is not above 5000, the identifier differs, and the loop reads again, allowed to block another 5000 ms. If nothing else comes, the read gives up near 9000 ms. If a late packet arrives at 8000 ms, the elapsed check returns null. Either way the caller waits well past 5000 ms, and a steady trickle of foreign packets pushes this out further each time.

My fix is to recompute the time left before every read and set it as the socket's receive timeout. In the same example, after the foreign packet at 4000 ms the next read gets 1000 ms, so the wait ends around 5000 ms whatever arrives. A small private helper computes the remaining milliseconds from timeout and startTime. It returns 0 once the time is used up and otherwise at least 1, because a receive timeout of 0 would mean blocking without limit. It caps the value at Integer.MAX_VALUE so the int the socket takes keeps its value. When the helper returns 0, the loop returns null, just as the existing elapsed check does. That check stays after the read, so a matching reply that shows up after the deadline is still rejected.

Another option is to leave the socket timeout alone and only check the clock more often. That cannot work, because the time is lost inside the blocking read, which no check around it can shorten. I could also change the wait to a select-style wait with a deadline, but that would duplicate what RawSocket already does when its timeouts are set. setReceiveTimeout is already used in this way by createSocket, so calling it again per read needs nothing new. If plain timeouts were refused there, createSocket switched on select timeouts, and the repeated setReceiveTimeout calls probably go through the same path.

receiveEchoReply is public and takes a socket it does not own, so it should not leave that socket with some leftover fraction of a timeout. A finally block puts the receive timeout back to (int) timeout, the same cast createSocket uses, so the socket ends up as pingHost created it. pingHost closes the socket right afterwards anyway. If the restoring call ever threw, it would hide an exception from the read. That seems acceptable, because createSocket has already shown the setter works on this socket. The method comment currently says a blocking read follows the socket's own receive timeout, which becomes false, so I rewrite it.

The results stay the same otherwise. A timeout during the read itself still surfaces as whatever RawSocket throws, and pingHost records it on the result as before. A null still means the reply was missed, and ping turns it into an unsuccessful result. One boundary moves. When exactly timeout milliseconds have passed, the old code would still read once more, while the new loop returns null. A timeout of 0 or below now returns null without reading at all. The settings format does not allow that, since its minimum is MIN_TIMEOUT_MILLIS.

A test should feed non-matching packets, for instance by pinging from two identifiers at once, and assert that a 1000 ms ping finishes close to 1000 ms rather than near 2000 ms. It should also check that the socket's receive timeout is back at its original value after receiveEchoReply returns, whether by a reply, by null, or by an exception.

@@ -100,6 +100,21 @@
      * Shared counter behind getNewProcessID; the first value it hands out is 36.
      */
     private static int PROCESS_ID = 35;
+
+    /**
+     * Milliseconds left of timeout since startTime, for use as the next receive timeout. Returns 0
+     * once the time is used up; otherwise at least 1, because a receive timeout of 0 would block
+     * without limit, and at most Integer.MAX_VALUE so the value survives the cast to int.
+     */
+    private static int getRemainingTimeout(long timeout, long startTime)
+    {
+        final long remaining = timeout - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 
     /**
      * IPv4 echo packet. The IPv6 subclass overrides its four hooks, so createICMPEchoRequest, ping
@@ -583,9 +598,10 @@
 
     /**
      * Reads into rBuf until a reply has the expected type and identifier; the sequence number is
-     * not compared. Elapsed time is checked only after each read returns, so a blocking read
-     * follows the socket's own receive timeout. With a 5000 ms timeout, a reply read after 5001 ms
-     * returns null even if it matches.
+     * not compared. Before each read the socket's receive timeout is set to the time still left,
+     * so packets that do not match cannot stretch the wait beyond timeout in total. With a 5000 ms
+     * timeout, a reply read after 5001 ms returns null even if it matches. The receive timeout is
+     * set back to timeout on the way out.
      */
     public static ICMPEchoPacket receiveEchoReply(ICMPv4PingerPacket sendPacket, RawSocket socket, byte[] rBuf, int processID, long timeout) throws IOException
     {
@@ -593,22 +609,37 @@
         recvPacket.getData(rBuf);
         final long startTime = System.currentTimeMillis();
 
-        for (;;)
-        {
-            sendPacket.receiveReply(socket, rBuf);
-            if (timeout < System.currentTimeMillis() - startTime)
+        try
+        {
+            for (;;)
             {
-                return null;
+                final int remaining = getRemainingTimeout(timeout, startTime);
+                if (remaining == 0)
+                {
+                    return null;
+                }
+                socket.setReceiveTimeout(remaining);
+                sendPacket.receiveReply(socket, rBuf);
+                if (timeout < System.currentTimeMillis() - startTime)
+                {
+                    return null;
+                }
+                if (recvPacket.getType() != sendPacket.getReplyPacketType())
+                {
+                    continue;
+                }
+                if (recvPacket.getIdentifier() != processID)
+                {
+                    continue;
+                }
+                break;
             }
-            if (recvPacket.getType() != sendPacket.getReplyPacketType())
-            {
-                continue;
-            }
-            if (recvPacket.getIdentifier() != processID)
-            {
-                continue;
-            }
-            break;
+        }
+        finally
+        {
+            // Restores the receive timeout as createSocket sets it, for any further use of the
+            // socket.
+            socket.setReceiveTimeout((int) timeout);
         }
         return recvPacket;
     }
